The decomposer can take more input than a finished item should cost. When a station lists several ingredient entries that cover the same item, such as a log tag and a specific log with different counts, the check that lets crafting proceed and the step that removes input can settle on different entries. The player may then lose a whole stack for one raw material item. The amount taken for each output should be the cost of the entry that actually allowed the craft, so that stacking or reordering configured ingredients never destroys extra items.

In `tick`, each ingredient lookup walks `DecoBenches.ingredients(tile.stationId())` twice. The first walk decides whether the input may be decomposed at all. It accepts an entry only when the item or tag matches and `input.getCount() >= vanillaRecipe.getValue()`. The second walk runs when `craftingTimer` reaches `CRAFTING_TIME`. It stops at the first entry whose item or tag matches, ignores the count, and calls `removeItem(0, vanillaRecipe.getValue())` for that entry. Its comment says the count "was already checked above", but the check was only made for the entry the first walk stopped at, which need not be the same entry.

The two walks disagree whenever an earlier entry matches the item but asks for more than the stack holds, and a later entry also matches with a smaller count. Take a station whose table iterates "#minecraft:logs" with 4, then "minecraft:oak_log" with 1, and an input of 3 oak logs. In the first walk the tag entry fails on count (3 < 4) and the oak log entry passes, so crafting runs. When the timer completes, the second walk stops at the tag entry and asks to remove 4. The slot holds only 3, so all of them go for a single raw material item. Under the intended rules, one oak log should be spent and two should stay for the next cycle.

The fix is to do the match once and carry its result forward. I am adding a static helper that walks the table in the same order as today. It applies the same item-or-tag test together with the count test, and returns the cost of the first entry that passes both, or -1 when none does. `tick` stores that value in a local before the timer logic and treats a non-negative value as `found`. When the item completes, it removes exactly that cost and adds one raw material item. In the example above, the cost is 1, so two oak logs remain and one raw material item is produced.

I could instead repeat the count test inside the second walk, so it also skips the tag entry. That would keep two near-identical loops that must stay in step by hand, and that duplication is how the current mismatch appeared. A single helper makes the rule "the entry that allowed it is the entry that is charged" hold by construction. It also removes about forty lines of duplicated matching code from `tick`.

Both the check and the completion run in the same `tick` call, with nothing in between that touches the input slot. The cost found at the top is therefore still valid at the bottom. The deco path is unaffected. When the input is a `DecoBlockItem` and `decomposesDeco` holds, `found` starts true and the helper is never consulted. The completion branch uses exactly the same condition to pick the deco branch, so the stored cost is only read in the branch where the helper actually ran and returned a non-negative value. The early `return` when nothing matches behaves as before: `craft` and the timer stay untouched and no fuel is spent.

`acceptsInput` also walks the table, but on purpose it ignores counts so a partial stack can be placed in the slot. It answers a different question, so I leave it alone. Entries with a value of 0 keep their current meaning. The helper returns 0, which counts as found, and `removeItem(0, 0)` takes nothing, just as the old second walk would for such an entry. The order of entries still decides precedence, because the helper iterates the same map in the same order the first walk did.

The comment block that explained the key format moves with the loop into the helper. The comment over the completion branch, which claimed the count had been checked, now says the stored cost is taken. No stored keys, sync fields or public signatures change, so saved worlds and the screen handler see the same data as before.

A test should configure a table with an overlapping tag entry ahead of a cheaper specific entry. It should put three matching items in the input, run forty fueled ticks, and assert that two items remain and one raw material item sits in the result. A second case should check that a stack too small for every entry still leaves `craft` set and the timer unchanged.

@@ -60,6 +60,30 @@
 			// A bare path such as "stone" becomes minecraft:stone.
 			return Identifier.fromNamespaceAndPath("minecraft", location);
 		}
+	}
+
+	/**
+	 * Returns the cost of the first ingredient entry whose item or tag matches the stack and whose
+	 * count the stack already covers, or -1 when no entry does.
+	 */
+	private static int matchingCost(String stationId, ItemStack input) {
+		// Keys are item ids or "#"-prefixed tag ids, and values are how many input items
+		// one output costs; for example a key "#minecraft:logs" with value 4 needs four
+		// items carrying that tag.
+		for (var vanillaRecipe : com.lanvorio.decocraft.common.DecoBenches.ingredients(stationId).entrySet()) {
+			boolean matches;
+			if (vanillaRecipe.getKey().startsWith("#")) {
+				TagKey<net.minecraft.world.item.Item> tag = TagKey.create(Registries.ITEM, parseIdentifier(vanillaRecipe.getKey().substring(1)));
+				matches = input.is(tag);
+			} else {
+				Item item = BuiltInRegistries.ITEM.getValue(parseIdentifier(vanillaRecipe.getKey()));
+				matches = input.getItem() == item;
+			}
+			if (matches && input.getCount() >= vanillaRecipe.getValue()) {
+				return vanillaRecipe.getValue();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -206,26 +230,11 @@
 			// Deco items bypass the ingredient table when the station decomposes deco directly.
 			boolean found = tile.input.getItem(0).getItem() instanceof com.lanvorio.decocraft.common.items.DecoBlockItem
 					&& com.lanvorio.decocraft.common.DecoBenches.decomposesDeco(tile.stationId());
+			// Cost of the ingredient entry that allowed this craft; only set when the table is used.
+			int recipeCost = -1;
 			if (!found) { // Skip the ingredient check when a deco block is decomposed directly
-				// Keys are item ids or "#"-prefixed tag ids, and values are how many input items
-				// one output costs; for example a key "#minecraft:logs" with value 4 needs four
-				// items carrying that tag.
-				for (var vanillaRecipe : com.lanvorio.decocraft.common.DecoBenches.ingredients(tile.stationId()).entrySet()) {
-					var input = tile.input.getItem(0);
-					if (vanillaRecipe.getKey().startsWith("#")) {
-						TagKey<net.minecraft.world.item.Item> tag = TagKey.create(Registries.ITEM, parseIdentifier(vanillaRecipe.getKey().substring(1)));
-						if (input.is(tag) && input.getCount() >= vanillaRecipe.getValue()) {
-							found = true;
-							break;
-						}
-					} else {
-						Item item = BuiltInRegistries.ITEM.getValue(parseIdentifier(vanillaRecipe.getKey()));
-						if (input.getItem() == item && input.getCount() >= vanillaRecipe.getValue()) {
-							found = true;
-							break;
-						}
-					}
-				}
+				recipeCost = matchingCost(tile.stationId(), tile.input.getItem(0));
+				found = recipeCost >= 0;
 			}
 			if (!found) {
 				// Returns without resetting craft or the timer and without spending fuel, so the
@@ -256,25 +265,11 @@
 							// allowing more than one deco to go through, regardless of size
 							addItem(tile.result, mat);
 						} else {
-							// Walks the table again in the same order; this time only the item or
-							// tag is matched because the count was already checked above, then the
-							// recipe's count is removed and one raw material item is added.
-							for (var vanillaRecipe : com.lanvorio.decocraft.common.DecoBenches.ingredients(tile.stationId()).entrySet()) {
-								var input = tile.input.getItem(0);
-								boolean matches = false;
-								if (vanillaRecipe.getKey().startsWith("#")) {
-									TagKey<net.minecraft.world.item.Item> tag = TagKey.create(Registries.ITEM, parseIdentifier(vanillaRecipe.getKey().substring(1)));
-									matches = input.is(tag);
-								} else {
-									Item item = BuiltInRegistries.ITEM.getValue(parseIdentifier(vanillaRecipe.getKey()));
-									matches = input.getItem() == item;
-								}
-								if (matches) {
-									tile.input.removeItem(0, vanillaRecipe.getValue());
-									addItem(tile.result, new ItemStack(tile.rawMaterialItem()));
-									break;
-								}
-							}
+							// Takes exactly the cost of the entry that passed the check above, so
+							// an earlier entry with a larger count can never be charged instead,
+							// then adds one raw material item.
+							tile.input.removeItem(0, recipeCost);
+							addItem(tile.result, new ItemStack(tile.rawMaterialItem()));
 						}
 					}
 
